When a password field contains text and the user types or pastes something with a space anywhere except the end, the whitespace is stripped but the cursor jumps to the end of the field. The user is then editing in the wrong place. After whitespace is removed, the cursor should stay where the edit ended, shifted left only by the whitespace removed before it.

The whitespace watcher works in onTextChanged. It compares the raw text with a copy that has all whitespace removed. If they differ, it calls setText with the cleaned string and then setSelection(str1.length()), which always puts the cursor at the end. That is fine when the user types at the end, which is the case the comment describes with "ab c". It is wrong for an edit in the middle. Take a field holding "abcd" with the cursor after "b". The user types a space, so start is 2, count is 1 and str is "ab cd". Today str1 becomes "abcd" and the cursor lands at 4, after "d". The next character typed then goes to the end instead of between "b" and "c". For password fields, whose characters are usually masked, the user cannot easily see that this happened.

The callback already provides what I need. The edit ended at start + count in the raw text. The correct place in the cleaned text is the number of characters before that point that survive stripping. I work this out from the raw string with the same "\\s" pattern the watcher already uses, so the count matches what the stripping does. The later replaceAll calls for tabs, newlines and plain spaces only remove characters that "\\s" already covers, so they change nothing. I considered counting with Character.isWhitespace, but its set of characters differs from the regex class and could move the cursor by one for unusual characters. I also considered reading editText.getSelectionEnd() before setText. Whether the selection is already updated inside onTextChanged is not something I want to depend on, and the start and count arguments are exact.

I put the mapping in a small private method on the watcher. It clamps the position into the range of the raw string before calling substring, so an unexpected start or count cannot throw. The caller also limits the result to str1.length(). That limit should never be reached, but setSelection throws on an out-of-range index, so it is worth keeping. The selection is computed from str, a local copy of the text, so calling it around setText is safe. The re-entrant call that setText triggers still finds nothing to strip and leaves the text alone, as before.

A second example is pasting "x y" at position 2 of "abcd". Start is 2, count is 3 and the raw text is "abx ycd". Today the cursor ends after "d". With the change, the prefix "abx y" strips to "abxy", so the cursor sits at 4, right after the pasted "y". Typing "ab" and then a space at the end still gives "ab" with the cursor at 2, the same as today. A paste of only spaces into an empty field gives an empty string and cursor 0, which also matches today.

A test should cover three things: a space inserted mid-text keeps the cursor at the insertion point, a paste with embedded whitespace puts the cursor after the pasted text, and typing at the end still leaves the cursor at the end. The comment about the cursor moving to the end becomes false, so I rewrite it to describe the new behaviour. Nothing in submit() or the request changes.

@@ -230,9 +230,12 @@
                 // once.
                 if (!str.equals(str1)) {
                     editText.setText(str1);
-                    // The cursor is moved to the end. For example, typing "ab c" leaves "abc" with
-                    // the cursor after "c".
-                    editText.setSelection(str1.length());
+                    // The cursor stays where the edit ended, shifted left only by the whitespace
+                    // removed before it. For example, typing a space between "ab" and "cd" of
+                    // "abcd" leaves "abcd" with the cursor after "b", while typing "ab c" at the
+                    // end still leaves "abc" with the cursor after "c".
+                    int selection = Math.min(cursorAfterStrip(str, start + count), str1.length());
+                    editText.setSelection(selection);
                 }
             }
         }
@@ -241,6 +244,16 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Maps a cursor position in the raw text to the same spot once whitespace is stripped, by
+         * counting only the characters before it that survive. The position is clamped to the raw
+         * text first, so an out-of-range value from the callback cannot break substring.
+         */
+        private int cursorAfterStrip(String raw, int cursor) {
+            int end = Math.max(0, Math.min(cursor, raw.length()));
+            return raw.substring(0, end).replaceAll("\\s", "").length();
+        }
     }
 
     @Override
